On the favorites list, a row can only be tapped to fill the detail panel. There is no way to reach the contact's full card with addresses, notes and editing from here. Long-pressing a favorite should open that contact in the system contacts app.

Today the favorites ListView gets only an item click listener, which calls setDetailData for the tapped row. The fragment does implement OnLongClickListener, but that is a View listener wired to the up and down paging buttons, not an item listener on the list. So a long press on a row does nothing beyond what a normal touch does. The detail panel also shows only a photo, a name and the dialable numbers, so anything else about the contact cannot be reached from this screen.

The simplest fit is an item long-click listener on mListView, set in initView1_1 next to the existing item click listener. It reads the row's contact _ID from the adapter's cursor and starts ACTION_VIEW on Contacts.CONTENT_URI with that id appended, through ContentUris.withAppendedId, which needs a new import. I reuse the same way setDetailData reaches the row: take the Cursor from mPhoneBookAdapter2.getItem(position) and then moveToPosition(position). The adapter probably hands back one shared cursor for every position, so the explicit move matters. I set FLAG_ACTIVITY_NEW_TASK the same way the detail list's dial intent does, so the contacts app opens the same way the dialer does. I could route this through makeContactsData, but that also builds the photo id and name, which this case does not need. Reading _ID directly is enough.

For edge cases, the listener returns false when there is no adapter, when the cursor is null, or when the position cannot be reached. The press then falls through as an ordinary press and nothing breaks. A null or empty query result never produces rows, so in practice that path is only defensive. Returning true on success consumes the long press, so the ListView does not also fire the short click and change selectedPosition when the finger lifts. If no activity handles ACTION_VIEW on a contact, startActivity would throw, the same risk the dial intent already accepts here. A test should check that a long press on row n starts a view intent whose URI ends with that row's _ID, and that selectedPosition does not change.

As an example, with three starred contacts, tapping row 2 shows that contact in the detail panel, both today and afterwards. Long-pressing row 2 today does nothing beyond what a tap does. Afterwards it opens the contacts app on the contact whose _ID sits at cursor position 2.

@@ -1,5 +1,6 @@
 package com.garrora.ccing.phone;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -169,6 +170,25 @@
 
         mListView.setAdapter(mPhoneBookAdapter2);
         mListView.setOnItemClickListener(this);
+        // Long press on a favorite opens its full card in the contacts app.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if(mPhoneBookAdapter2 == null) {
+                    return false;
+                }
+                Cursor cursor = (Cursor) mPhoneBookAdapter2.getItem(position);
+                if(cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
+                Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            }
+        });
         mListView.setSelection(0);
         // Show the first contact by default.
         setDetailData(0);
